The follow lists cannot be paged. A user's followers, a user's followings, a user's followed places and my own followed places are each fetched as one whole list. Every comparable list, such as the followers of an event or a place, takes an offset. For a popular account this means one large response and no way to load more as the user scrolls. I want a paged way to fetch each of these four lists, matching the offset convention used elsewhere. The current whole-list calls must keep working unchanged for existing screens.

Today getUserFollowers and getUserFollowings take only a user id and hit clients/{id}/followers and clients/{id}/followings. getFollowingPlaces takes a user id for clients/{id}/followed_places, and getMyFollowingPlaces takes nothing and hits clients/followed_places. None of them has a query parameter, so each request asks for the whole list at once. Nearly every other list in the interface takes a plain integer offset: getEventFollowers, getPlaceFollowers, getFriendEventFollowers, getEventAlbums and so on. The follow lists are the odd ones out, so a screen that shows them cannot load page by page.

The fix that best fits the interface is to send the same offset query value on these four paths. Changing the existing signatures would be the smallest edit, but it would break every caller that calls them with one argument, or with none in the case of getMyFollowingPlaces. Those callers probably live in the helper and the screens, and an interface change forces them all to move at once. Instead I declare an overload of each method that takes one extra int offset, annotated @Query("offset"), with the same verb, the same path and the same return type. Retrofit parses each Method separately, so overloads on one interface are fine. Kotlin callers that pass one argument keep resolving to the old method.

I also considered the nullable before/after pair that getFriendsNotifications and getMyActivities use. That style suits time-ordered feeds where new items arrive at the top. Follower and followed-place lists are more like getEventFollowers, which already pages by offset and returns a FollowersPage. Staying with offset keeps one convention for all the people lists.

The return types stay FollowerList and PlaceList. I do not introduce page types, because the existing decoding for these paths already works, and the server probably answers a paged request with the same shape. Whether those types carry anything beyond the items, such as a total, still has to be checked. If they do not, callers can stop when a page comes back short or empty, the way they probably do for the other offset lists.

Take user 42. Under the present lines, getUserFollowers(42) sends GET clients/42/followers with no query, and getMyFollowingPlaces() sends GET clients/followed_places. With the new overloads, getUserFollowers(42, 20) sends GET clients/42/followers?offset=20. getFollowingPlaces(42, 0) sends clients/42/followed_places?offset=0, because the offset is a primitive int and is always rendered, never left out. getMyFollowingPlaces(40) sends clients/followed_places?offset=40. The one-argument and no-argument forms still send exactly what they send today, with no offset.

Edge cases are few. A primitive int cannot be null, so there is no omitted-offset case for the new methods. Callers that want the whole list use the old overload rather than passing a sentinel. Negative offsets are passed through unchecked, which matches getEventFollowers and the other offset lists; none of them validates. The server probably treats an unknown offset parameter as ignorable, but that it actually pages on these four paths is an assumption I still have to confirm against the backend.

Documentation needs small updates. The header comment says lists are paged by an offset or a before/after pair, and it now also notes that the follow lists keep an unpaged form beside a paged overload. Each new method gets a short comment that ties it to its unpaged twin and to the offset convention. The existing comment on getFollowingPlaces stays true, since the one-argument method is untouched.

A test against a mock web server should pin down the request lines. getUserFollowers(42, 20) and getUserFollowings(42, 20) produce the followers and followings paths with ?offset=20. getFollowingPlaces(42, 0) keeps offset=0 in the URL. getMyFollowingPlaces(40) hits clients/followed_places?offset=40. The old forms still produce URLs with no query string. Another check should decode a canned body into FollowerList and PlaceList through both overloads and confirm that the results are equal.

@@ -6,7 +6,8 @@
  * Single yields one decoded response, and Maybe is used for searches and autocomplete. No request
  * is sent until the source is subscribed, and each subscription sends a new request. Lists are
  * paged either by an integer offset or by a nullable before/after pair that callers advance
- * between calls.
+ * between calls. The follow lists predate paging, so each keeps its unpaged form, which returns
+ * the whole list, next to an overload that takes an offset.
  */
 package com.symeren.android.data.api;
 
@@ -290,6 +291,14 @@
     @GET("clients/{id}/followed_places")
     Single<PlaceList> getFollowingPlaces(@Path("id") int userId);
 
+    /**
+     * Same path as getFollowingPlaces(int), with the offset sent as a plain integer query value,
+     * e.g. clients/42/followed_places?offset=20. Because the offset is a primitive it is always
+     * sent, so offset=0 appears in the URL. The unpaged form sends no offset at all.
+     */
+    @GET("clients/{id}/followed_places")
+    Single<PlaceList> getFollowingPlaces(@Path("id") int userId, @Query("offset") int offset);
+
     @GET("events/{id}/followed_by_friends")
     Single<FollowersPage> getFriendEventFollowers(@Path("id") int eventId, @Query("offset") int offset);
 
@@ -314,6 +323,13 @@
 
     @GET("clients/followed_places")
     Single<PlaceList> getMyFollowingPlaces();
+
+    /**
+     * Paged form of getMyFollowingPlaces, using the same offset convention as the paged
+     * getFollowingPlaces.
+     */
+    @GET("clients/followed_places")
+    Single<PlaceList> getMyFollowingPlaces(@Query("offset") int offset);
 
     @GET("news/{id}")
     Single<NewsDetailsList> getNewsDetails(@Path("id") int newsId);
@@ -466,8 +482,22 @@
     @GET("clients/{id}/followers")
     Single<FollowerList> getUserFollowers(@Path("id") int userId);
 
+    /**
+     * Paged form of getUserFollowers. The offset is a plain integer query value, as in
+     * getEventFollowers, e.g. clients/42/followers?offset=20.
+     */
+    @GET("clients/{id}/followers")
+    Single<FollowerList> getUserFollowers(@Path("id") int userId, @Query("offset") int offset);
+
     @GET("clients/{id}/followings")
     Single<FollowerList> getUserFollowings(@Path("id") int userId);
+
+    /**
+     * Paged form of getUserFollowings, with the same offset convention as the paged
+     * getUserFollowers.
+     */
+    @GET("clients/{id}/followings")
+    Single<FollowerList> getUserFollowings(@Path("id") int userId, @Query("offset") int offset);
 
     @GET("clients/tags")
     Single<TagList> getUserTags();
